The filter rows on the daily list are built from the first response only and never change. Filter picks are kept when the user switches content-type tabs. After switching from films to short dramas, the screen still shows the first type's filter rows, and the old picks are still sent with the new type. That can narrow the list to nothing for no visible reason. Switching the type tab should drop the previous picks and show the filter rows the server sends for that type. A type whose response has no filter rows should show the list without a header and must not crash.

Today the filter header is created inside the success callback of requestHttp, guarded by isSettingTab. On the first good response the code reads filter_data and makes one TabScrollSlider per row. It adds the whole LinearLayout as the adapter header and sets isSettingTab to true. From then on filter_data in every later response is ignored, whatever pageType that response was for. Picks go into paramMap under "tag_type_" plus the row's type, and the field comment says nothing clears the map, so picks stay through tab and date changes.

Put together, the type tab changes pageType and calls autoRefresh, but nothing else. The header stays the one built for whichever type loaded first, and every pick made under that type is still sent.

Take an example. The user is on type 1 and picks an option with type "2" and id "15". paramMap then holds tag_type_2=15. Now they tap the anime tab, which maps to type 4, with day "03-01". The request becomes "...?type=4&page=1&day=03-01&tag_type_2=15", and the header still shows the type-1 rows.

After the change the same steps send "...?type=4&page=1&day=03-01". The type-1 rows leave the list at once, and the rows from the type-4 response take their place. If the old tag does not apply to type 4, the current code can show the empty view with no way to tell why. The new code shows that type's full list.

There is a second weakness in the same block. It calls filterArr.length() with no check on what optJSONArray returned. A response without filter_data would throw there. With one header built for the life of the fragment, only the first response ever reached that line. Once the header is rebuilt per type, any type whose response has no filter_data would hit it. So a missing or empty array has to mean "no header".

One alternative the code suggests is to keep the single header and only clear paramMap on a tab change. That would stop stale tags from being sent. But the rows on screen would still belong to the first type, and their picks would write tags meant for that type into requests for another type.

Another alternative is to set isSettingTab back to false and leave the old header in place until the new response arrives. That leaves a gap. A pick made in the old rows during the refresh would put a stale tag into paramMap and fire its own request. The rebuilt rows would then show their first option while the tag is still being sent. Taking the old rows away in the tab listener itself closes that gap, because there is nothing left to pick until the new rows exist.

To rebuild, the header-making code has to run more than once and the old header has to be removable. I will move the row-building out of the callback into a private buildFilterHeader(JSONArray) method. That method first calls removeFilterHeader. It returns with no header when the array is null or has no elements. Otherwise it builds the rows exactly as now: 10dp top margin per row, a bottom margin on the last row, the first option selected, and the pick listener writing paramMap and reloading page 1. The finished layout is remembered in a new filterHeader field, so removeFilterHeader can hand that exact view to mAdapter.removeHeaderView and clear the field.

BaseQuickAdapter already provides addHeaderView, which the file uses. removeHeaderView is its counterpart in the same adapter, so no new library is involved. The setHeaderWithEmptyEnable(true) call in initView still applies to whichever header is present, so rebuilt rows stay above the empty view as before.

The tab listener keeps its isFrist handling. The first call still only clears the flag, so the initial selection made from the "m_type" argument does not wipe anything. Every later pick sets pageType, then clears paramMap, removes the header, resets isSettingTab to false, and calls autoRefresh as before.

The date listener and pull-to-refresh are left alone on purpose. Picks are still meant to persist across days and reloads within one type, so the map and header survive those. I will reword the paramMap comment to say the map is now cleared only on a type change. The isSettingTab comment will say the flag is reset by a type change.

A reply from the previous tab can still be in flight when the user switches, for example a load-more that started just before the tap. If that reply arrived after the reset, the current guard would happily build the old type's rows under the new tab.

To prevent that, requestHttp will capture the pageType it sent, as a final requestType, right before getRequest. The header is then built only when isSettingTab is false and requestType still equals pageType. A stale reply leaves isSettingTab false, so the next matching reply builds the rows. The list handling in that same callback is unchanged: a stale page-1 reply can still replace the list. That race existed before and is outside this task.

Some behaviour shifts slightly. An empty filter_data array used to produce an empty LinearLayout header with no rows. Now it produces no header at all, which looks the same on screen. A failed request after a tab change leaves isSettingTab false, so the following successful reply for that type builds the rows. The filter pick listener itself does not touch isSettingTab, so picks within a type never rebuild the rows or reset their selection.

A test should switch tabs after a pick and assert the next URL carries no tag_type_ pairs. It should also check that the adapter's header is the new type's rows rather than the old ones. Feeding a type whose response lacks filter_data should leave no header and no exception. A delayed reply for the old type, arriving after the switch, should not create a header. Changing the date after a pick should still send the pick, since that behaviour stays.

@@ -71,8 +71,8 @@
     private RecommentListAdapter mAdapter;
     /**
      * Keys are "tag_type_" plus a filter row's type and values the picked id, so a new pick in the
-     * same row replaces the old one; nothing here clears it, so picks stay through tab and date
-     * changes.
+     * same row replaces the old one. A type tab change clears it, since filter rows belong to one
+     * type; picks stay through date changes and refreshes.
      */
     private HashMap<String, String> paramMap;
     /**
@@ -106,9 +106,15 @@
     }
 
     /**
-     * Set once the filter header is built, so filter_data from later responses is ignored.
+     * Set once the filter header is built for the current type, so filter_data from later
+     * responses is ignored until a type tab change resets it.
      */
     boolean isSettingTab = false;
+
+    /**
+     * The filter rows now shown as the list header, or null when there are none.
+     */
+    private LinearLayout filterHeader;
 
     @Override
     protected void initView(View view) {
@@ -232,6 +238,11 @@
                 }
                 pageType = tabIndexArr.get(position);
                 MyLogger.printStr("today-----tabSlider-" + pageType);
+                // Filter rows and picks belong to one type, so the old picks are dropped and the
+                // old rows taken away; the response for the new type builds its own rows.
+                paramMap.clear();
+                removeFilterHeader();
+                isSettingTab = false;
                 // autoRefresh runs the refresh listener below, which resets page and sends the
                 // request.
                 refreshView.autoRefresh();
@@ -360,6 +371,76 @@
         initAndResetStatusBar();
     }
 
+    /**
+     * Replaces the filter header with one row per element of filterArr; rows stack vertically with
+     * a 10dp top margin, and the last row also gets a bottom margin. A missing or empty
+     * filter_data leaves no header, so a type without filters shows the list directly.
+     */
+    private void buildFilterHeader(JSONArray filterArr) {
+        removeFilterHeader();
+        if (filterArr == null || filterArr.length() == 0) {
+            return;
+        }
+        int margin = DensityUtil.dip2px(10);
+        LinearLayout filterLl = new LinearLayout(_mActivity);
+        ViewGroup.LayoutParams llLp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterLl.setLayoutParams(llLp);
+        filterLl.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < filterArr.length(); i++) {
+            JSONArray items = filterArr.optJSONArray(i);
+            List<TabBean> tabBeans = GsonUtils.parseJsonArrayWithGson(items.toString(), TabBean.class);
+
+            TabScrollSlider tabSlider = new TabScrollSlider(_mActivity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = margin;
+            if (i == filterArr.length() - 1) {
+                lp.bottomMargin = margin;
+            }
+            tabSlider.setLayoutParams(lp);
+            // Each row starts with its first option selected.
+            tabSlider.setItemList(tabBeans, 0);
+            // The row's raw JSON is kept so a picked position maps back to that
+            // option's type and id.
+            final JSONArray tabArray = items;
+            tabSlider.setOnTabSelectListener(new TabScrollSlider.TabSelectListener() {
+                @Override
+                public void selectListener(int position) {
+                    MyLogger.printStr("today-----slider=" + position);
+                    JSONObject tabObject = tabArray.optJSONObject(position);
+                    String tabType = tabObject.optString("type");
+                    String tabId = tabObject.optString("id");
+                    // A pick reloads page 1 directly with the loading spinner
+                    // rather than a pull refresh; e.g. type "2" with id "15"
+                    // stores tag_type_2=15 in place of any earlier pick in that
+                    // row.
+                    page = 1;
+                    paramMap.remove("tag_type_" + tabType);
+                    paramMap.put("tag_type_" + tabType, tabId);
+                    startLoading();
+                    requestHttp();
+                }
+            });
+            filterLl.addView(tabSlider);
+        }
+        // The header setting in initView keeps the rows visible when the list is empty.
+        mAdapter.addHeaderView(filterLl);
+        filterHeader = filterLl;
+    }
+
+    /**
+     * Takes the current filter rows out of the list, if any are shown.
+     */
+    private void removeFilterHeader() {
+        if (filterHeader != null) {
+            mAdapter.removeHeaderView(filterHeader);
+            filterHeader = null;
+        }
+    }
+
     private void requestHttp() {
         // A first-page load undoes the end-of-list state left by an earlier empty page.
         if (page == 1) {
@@ -375,6 +456,8 @@
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             url += "&" + entry.getKey() + "=" + entry.getValue();
         }
+        // The type this request was sent for, checked again when the reply arrives.
+        final int requestType = pageType;
         getRequest(url, new HttpCallback() {
             @Override
             public void onSuccess(BasePojo basePojo) {
@@ -402,58 +485,10 @@
                         return;
                     }
 
-                    if (!isSettingTab) {
-                        int margin = DensityUtil.dip2px(10);
-                        LinearLayout filterLl = new LinearLayout(_mActivity);
-                        ViewGroup.LayoutParams llLp = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        filterLl.setLayoutParams(llLp);
-                        filterLl.setOrientation(LinearLayout.VERTICAL);
-
-                        JSONArray filterArr = data.optJSONArray("filter_data");
-                        // Each element of filter_data is one row of options; rows stack vertically
-                        // with a 10dp top margin, and the last row also gets a bottom margin.
-                        for (int i = 0; i < filterArr.length(); i++) {
-                            JSONArray items = filterArr.optJSONArray(i);
-                            List<TabBean> tabBeans = GsonUtils.parseJsonArrayWithGson(items.toString(), TabBean.class);
-
-                            TabScrollSlider tabSlider = new TabScrollSlider(_mActivity);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.topMargin = margin;
-                            if (i == filterArr.length() - 1) {
-                                lp.bottomMargin = margin;
-                            }
-                            tabSlider.setLayoutParams(lp);
-                            // Each row starts with its first option selected.
-                            tabSlider.setItemList(tabBeans, 0);
-                            // The row's raw JSON is kept so a picked position maps back to that
-                            // option's type and id.
-                            final JSONArray tabArray = items;
-                            tabSlider.setOnTabSelectListener(new TabScrollSlider.TabSelectListener() {
-                                @Override
-                                public void selectListener(int position) {
-                                    MyLogger.printStr("today-----slider=" + position);
-                                    JSONObject tabObject = tabArray.optJSONObject(position);
-                                    String tabType = tabObject.optString("type");
-                                    String tabId = tabObject.optString("id");
-                                    // A pick reloads page 1 directly with the loading spinner
-                                    // rather than a pull refresh; e.g. type "2" with id "15"
-                                    // stores tag_type_2=15 in place of any earlier pick in that
-                                    // row.
-                                    page = 1;
-                                    paramMap.remove("tag_type_" + tabType);
-                                    paramMap.put("tag_type_" + tabType, tabId);
-                                    startLoading();
-                                    requestHttp();
-                                }
-                            });
-                            filterLl.addView(tabSlider);
-                        }
-                        // Added once; the header setting in initView keeps it visible when the
-                        // list is empty.
-                        mAdapter.addHeaderView(filterLl);
+                    // Only a response for the type now selected builds the rows, so a reply that
+                    // was still on its way from the previous tab cannot bring back its filters.
+                    if (!isSettingTab && requestType == pageType) {
+                        buildFilterHeader(data.optJSONArray("filter_data"));
                         isSettingTab = true;
                     }
 
